Ad price and event callbacks leave no usable trace: event codes and error messages are dropped, and showing an advanced-type ad with no native ad data fails silently. Have each of these cases print a readable line identifying the ad position, so failed or empty placements can be diagnosed.

The timing listener looks instrumented but tells us nothing. Both callbacks print only when the elapsed time exceeds 1743591542678 milliseconds, roughly 55 years, so in practice the print never happens, and its text would be a bare number followed by "ms)". In onEvent the two clock reads sit next to each other with no work between them, and event and errorMessage are never used. So onEvent(3, "no fill") produces no output today. In showAd, an advanced type whose nativeAdData comes back null skips the display branch without a word.

I could lower the threshold, but that would still hide the event code and the message, which are the facts worth having. I therefore drop the timing from these two callbacks and print what they receive. I stay with System.out because it is the output this code already uses. The position goes into every line because several loaders are probably active at once and their output would otherwise be impossible to tell apart. The price line comes before updateWithTiming, so the value is on record even if applying it throws.

For position 120, onEvent(3, "no fill") will print "TimedAdLoader position 120 event 3: no fill". With a null or empty message the line ends after the code, since some events probably carry no error text. I print the code raw, as I have no basis here for giving it a name. onPrice(1.5) will print "TimedAdLoader position 120 price 1.5" and then apply the price as before.

In showAd the null case gets its own branch, and the display branch is still taken exactly when the type is advanced and the data is present. Other types stay quiet on null, because for them a null result may well be normal. A test should capture standard output and pin the event line with and without a message, the price line together with the update call, and the missing-ad line for an advanced type only.

@@ -18,21 +18,17 @@
     private final EventCallback timingListener = new EventCallback() {
         @Override
         public void onPrice(double price) {
-            long startTime = System.currentTimeMillis();
+            System.out.println("TimedAdLoader position " + getAdPosition() + " price " + price);
             updateWithTiming(TimedAdLoader.this, price);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1743591542678L){
-                System.out.println(elapsed + "ms)");
-            }
         }
 
         @Override
         public void onEvent(int event, String errorMessage) {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1743591542678L){
-                System.out.println(elapsed + "ms)");
+            String line = "TimedAdLoader position " + getAdPosition() + " event " + event;
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                line += ": " + errorMessage;
             }
+            System.out.println(line);
         }
     };
 
@@ -63,7 +59,9 @@
         long startTime = System.currentTimeMillis();
         nativeAdData = displayController.getNativeAd(activity);
 
-        if (isAdvancedType && nativeAdData != null) {
+        if (isAdvancedType && nativeAdData == null) {
+            System.out.println("TimedAdLoader position " + getAdPosition() + " has no native ad to show");
+        } else if (isAdvancedType) {
             if (isSpecialType) {
                 showSpecial(activity);
             } else {
